Links that the in-app browser refuses to load are dropped without any feedback. Tapping a phone number, an SMS or mail link, or a link to a site outside the accepted list does nothing, so the user thinks the page is broken. These links should go to whichever installed app can handle them. Phone and messaging links should open directly. Any other refused link should first ask before leaving the app. If no app can open the link, a short message should explain why. Links that already load inside the browser must behave as they do now.

Today both `shouldOverrideUrlLoading` overloads have only two answers. They return false, which lets the WebView load the link. Or they return true, which cancels the navigation. The comment above the String overload says plainly that nothing here opens the link elsewhere. So every cancelled link ends in nothing. A hostless URL such as a `tel:` or `mailto:` link goes nowhere. A page on a site whose host ends with none of the listed suffixes goes nowhere too. The user taps, the page stays where it is, and nothing says why.

In the String overload there is also a leftover sign of an intent that was never carried out. After the suffix checks there is an `if` over the `tel:`, `sms:`, `smsto:`, `mms:` and `mmsto:` prefixes with an empty body, and then `return true`. Those schemes have no host, so they were already caught by the first hostless check and never reach that `if`. The block does nothing whichever way its condition goes. It reads like a placeholder for exactly the handoff that is missing.

The request overload, used from API 24, ends with one expression. It returns true when the host is null, and true when the host is present but does not end with the one extra suffix listed there. Only a match on that suffix returns false. That final case, like the String overload's two `return true` exits, is where a refused link should go somewhere else.

I want one activity method that both overloads call wherever they now just return true. Copying intent-building code into each overload would repeat the same logic, and the two overloads already disagree in their allow lists. I do not want to add a third place that can drift. The method builds an `ACTION_VIEW` intent from the URL and checks that some installed activity resolves it. If none does, it shows a `Toast` saying that no app can open the link. Dialer and messaging schemes start the other app at once, because they only prefill a number or message and the user still has to confirm there. Every other link, web pages included, first raises an `AlertDialog` that shows the host, or the whole URL when there is no host, with "Open" and "Cancel" buttons. I use the dialog builder the file already uses in `showNetworkError`, so the look stays the same.

The empty prefix `if` gets dropped. Its scheme list moves into the new method, where it finally decides something: those links skip the question. The callbacks keep returning true for every link they do not accept, so which pages load inside the WebView stays exactly as it is. What changes is only what happens to a cancelled link afterwards.

Some hostless URLs must stay silent. `about:`, `javascript:`, `data:` and `blob:` URLs can arrive through the hostless path. Offering them to another app makes no sense, and they would bring up a "no app" message on every page that navigates a frame to `about:blank`. The method returns quietly for those schemes, and also when the scheme is missing altogether.

Because the sites this browser visits run plenty of scripts, a page can trigger several refused navigations in quick succession. Stacking one dialog on top of another would be bad. So I keep the current dialog in a private field and do nothing while it is still showing. The activity can also be on its way out. In `onPageStarted`, opening the profile screen is followed by `onBackPressed`, which may call `finish`. Showing a dialog then would leak a window, so the method returns early when `isFinishing()` is true. For the same reason I add `onDestroy`, which dismisses a dialog that is still showing before calling the superclass.

The request overload gives me something the String overload does not: `request.isForMainFrame()`. On newer WebViews this callback can also fire for frame navigations. An advert frame that moves to an unlisted host should simply stay blocked, as it is today. It should not ask the user to leave the app. So in the final `else` I keep the same decision: a host ending with the extra suffix returns false, and everything else returns true. The handoff happens only when the request is for the main frame. I split the old single boolean expression into a host variable and an explicit check. The new method call needs a statement between the decision and the return, and the long `Objects.requireNonNull` chain is not needed once the host is held in a local that is already known to be non-null.

The String overload has no frame information, so there every cancelled link is offered. The "ask first" dialog is the safeguard: an unwanted navigation costs the user one tap on "Cancel" rather than throwing them into another app.

Take an example on an API 23 device. A page has a `tel:` link. Today `Uri.parse(url).getHost()` is null, the overload returns true, and nothing happens. With the new lines the same check fires and calls the new method. The scheme is not one of the silent ones, the dialer resolves the intent, and the `tel:` prefix makes it start directly, so the dialer opens with the number filled in. The callback still returns true, so the WebView stays on its page.

A second example, on API 24 or later: a main-frame https link to a site on none of the lists. Today the final `else` gets a non-null host that does not end with the extra suffix, so the expression returns true and the tap is lost. With the new lines the host check fails, `isForMainFrame()` is true, and a dialog asks whether to open that host in another app. "Open" starts the browser. "Cancel" dismisses the dialog, and the page is unchanged, as before. If the same navigation comes from an iframe, the result is exactly today's result: true, with no dialog.

`intent:` URLs carry a host but are not plain view links. `ACTION_VIEW` on the raw URI usually resolves to nothing, so they end in the "no app" message. Turning them into real intents would need a more careful parsing step, and I am deliberately not doing that. There is also a narrow race: an app can disappear between the resolve check and the user pressing "Open". So the actual `startActivity` goes through a small wrapper that catches `ActivityNotFoundException` and shows the same message instead of crashing. On recent target SDKs the package-visibility rules might make `resolveActivity` miss handlers. This project still builds on the support library, so it probably targets an older level, but that should be checked before raising the target.

Two imports come with this, `ActivityNotFoundException` and `Toast`, both standard Android classes. The comments at the top of the String overload, on its hostless check, on its final return, and on the request overload's final case all describe the old "cancel and do nothing" behaviour. I update them so they stay true. Nothing public changes. The activity is still started by plain intents from the sign-up and forgot-password screens, with or without a "url" extra. `currentUrl` is still read and written as before. The network dialog, refresh and fullscreen paths are untouched.

A test should fix several cases. A hostless `tel:` or `sms:` URL leads to an `ACTION_VIEW` start with no dialog, and the callback returns true. An unlisted https host brings up exactly one dialog, even when two such navigations arrive back to back. An `about:blank` navigation produces neither a dialog nor a toast. A listed suffix still returns false with no side effect. On the request path, a subframe request to an unlisted host returns true with no dialog. Finally, destroying the activity while the dialog is up must not leak its window.

@@ -11,6 +11,7 @@
 package com.nortanex;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.ybq.android.spinkit.SpinKitView;
 
@@ -53,6 +55,10 @@
      * onPageStarted overwrites it with each page that begins loading.
      */
     String currentUrl = "https://9anime.to/";
+    /**
+     * The question shown before a refused link leaves the app. Only one is shown at a time.
+     */
+    private AlertDialog externalLinkDialog;
 
     public PrivacyPolicy() {
     }
@@ -237,12 +243,14 @@
             }
 
             // String overload, used by WebView on API levels below 24. Returning false lets the
-            // WebView load the link; returning true cancels the load, and nothing here opens the
-            // link elsewhere.
+            // WebView load the link; returning true cancels the load, and the cancelled link is
+            // handed to openExternalLink, which passes it to another app or asks first.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // links without a host (tel:, mailto:, ...) are not loaded in the WebView
+                // links without a host (tel:, mailto:, ...) are not loaded in the WebView but
+                // offered to the app that handles their scheme
                 if (Uri.parse(url).getHost() == null) {
+                    PrivacyPolicy.this.openExternalLink(url);
                     return true;
                 }
 
@@ -304,11 +312,8 @@
                     }
                 }
 
-                if (!url.startsWith("tel:") && !url.startsWith("sms:") && !url.startsWith("smsto:") && !url.startsWith("mms:") && !url.startsWith("mmsto:")) {
-
-                }
-
-                // Every host not accepted above is cancelled.
+                // Every host not accepted above is cancelled and offered to another app.
+                PrivacyPolicy.this.openExternalLink(url);
                 return true;
             }
 
@@ -346,13 +351,84 @@
                 } else if (Uri.parse(request.getUrl().toString()).getHost() != null && Objects.requireNonNull(Uri.parse(request.getUrl().toString()).getHost()).endsWith("animefever.tv")) {
                     return false;
                 } else {
-                    // Final case: a hostless URL returns true (blocked). A host ending with this
-                    // one suffix returns false and loads in the WebView. Any other unlisted host
-                    // returns true.
-                    return Uri.parse(request.getUrl().toString()).getHost() == null || !Objects.requireNonNull(Uri.parse(request.getUrl().toString()).getHost()).endsWith("twitter.com");
+                    // Final case: a host ending with this one suffix returns false and loads in
+                    // the WebView. A hostless URL or any other unlisted host returns true
+                    // (blocked); for the main frame the link is then offered to another app.
+                    String url = request.getUrl().toString();
+                    String host = Uri.parse(url).getHost();
+                    if (host != null && host.endsWith("twitter.com")) {
+                        return false;
+                    }
+
+                    if (request.isForMainFrame()) {
+                        PrivacyPolicy.this.openExternalLink(url);
+                    }
+
+                    return true;
                 }
             }
         });
+    }
+
+    /**
+     * Hands a link the WebView refuses to another app. about:, javascript:, data: and blob: links
+     * and links without a scheme are ignored. Dialer and messaging links (tel:, sms:, smsto:, mms:,
+     * mmsto:) open at once because they only prefill the other app. Every other link first asks
+     * whether to leave the app, with only one such question at a time. A link no installed app can
+     * handle shows a short message instead.
+     */
+    void openExternalLink(String url) {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equals("about") || scheme.equals("javascript") || scheme.equals("data") || scheme.equals("blob")) {
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(this.getPackageManager()) == null) {
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mms:") || url.startsWith("mmsto:")) {
+            this.startExternalActivity(intent);
+            return;
+        }
+
+        if (this.externalLinkDialog != null && this.externalLinkDialog.isShowing()) {
+            return;
+        }
+
+        String host = uri.getHost();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Open in another app?");
+        builder.setMessage(host != null ? host : url).setPositiveButton("Open", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                PrivacyPolicy.this.startExternalActivity(intent);
+            }
+        }).setNegativeButton("Cancel", null);
+        this.externalLinkDialog = builder.show();
+    }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.externalLinkDialog != null && this.externalLinkDialog.isShowing()) {
+            this.externalLinkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
